The map screen always receives every park the map query returns, however many there are. A caller has no way to say it only wants the first N parks, for example to limit how many markers it draws, so it has to trim the list itself after it arrives. Map park loading should optionally take a maximum count, while the existing call keeps returning the full list.

Today loadMapParks calls getMapParks on the service from HttpMethod, maps the emission with HttpResultFunc to a List<Park>, runs the request on Schedulers.io(), delivers on AndroidSchedulers.mainThread() and subscribes the caller's Subscriber. Whatever list the server sends goes straight through. For a map view that list can be long, and any cap a screen wants has to be applied in the subscriber's onNext, on the main thread, after the whole list has been delivered.

I want the cap to live in the model, next to the request. I add an overload of loadMapParks that takes a final int maxCount, and I make the existing three-argument method delegate to it with a NO_LIMIT constant of -1. The existing method and its signature stay as they are, so the ParksModel interface and the presenter, which builds a ParksModelImpl, keep working and keep getting the full list. I considered adding the parameter to the ParksModel interface. That would force every implementation and caller to change at once. A public overload on the implementation lets a screen opt in without touching anything else. I also considered doing the trimming with Observable operators, for example flattening and using take(n). That would break the single List<Park> emission the subscriber expects, so an extra map step on the list is simpler and keeps the contract.

The trimming step passes the list through unchanged when maxCount is negative, when the list is null (HttpResultFunc may hand back a null payload, and I don't want to turn that into a crash here), or when the list is already no longer than maxCount. Otherwise it returns a new ArrayList copied from subList(0, maxCount), keeping the server's order. I copy the sublist rather than return the view so the subscriber owns a plain list that does not depend on the original. A maxCount of 0 gives an empty list, which is a legitimate request. The map runs before subscribeOn and observeOn, so it still runs off the main thread. Func1 and ArrayList need imports. The file header says the last three methods chain the schedulers themselves, which stops being exact once there is another such method, so I reword it to mention the capped map query.

For example, if the server returns 120 parks, the current call and the three-argument call after this both deliver all 120. The new overload with maxCount 50 delivers the first 50 in server order. With maxCount 200 or -1 it delivers all 120, and with 0 it delivers an empty list.

A test should pin down four cases with a stubbed service: the three-argument method still emits the full list, a cap smaller than the list emits exactly the leading elements in order, a cap at or above the list size or a negative cap emits the list unchanged, and a null payload is passed through as null without an exception.

@@ -2,9 +2,10 @@
  * Fetches lists of parks through the API service that HttpMethod returns for a Context, with one
  * method for each kind of query parameter. Each method builds the service call, maps its emission
  * with HttpResultFunc to List<Park>, and hands the result to the caller's Subscriber. The first
- * three methods leave subscription to toSubscribe from BaseModelImpl. The last three chain
+ * three methods leave subscription to toSubscribe from BaseModelImpl. The other methods chain
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves before
- * subscribing. No state is kept between calls, so the methods can be called in any order.
+ * subscribing. A map query can also be capped so the subscriber receives at most a given number
+ * of parks. No state is kept between calls, so the methods can be called in any order.
  */
 package cn.mimeria.joycharge.model.impl;
 
@@ -15,11 +16,13 @@
 import cn.mimeria.joycharge.entity.Park;
 import cn.mimeria.joycharge.model.ParksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ParksModelImpl extends BaseModelImpl implements ParksModel {
@@ -68,8 +71,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadMapParks(Context context, ApiService.MapParksParemter paremter, Subscriber<List<Park>> subscriber) {
+        loadMapParks(context, paremter, NO_LIMIT, subscriber);
+    }
+
+    /**
+     * Value for maxCount that hands the subscriber every park the map query returns.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Loads the parks for a map query like loadMapParks above, but hands the subscriber at most
+     * maxCount parks, in the order the server returns them, so a map screen can cap how many
+     * markers it draws. NO_LIMIT or any other negative value passes the whole list through.
+     */
+    @SuppressWarnings("unchecked")
+    public void loadMapParks(Context context, ApiService.MapParksParemter paremter, final int maxCount,
+                             Subscriber<List<Park>> subscriber) {
         HttpMethod.getApiService(context).getMapParks(paremter)
                 .map(new HttpResultFunc<List<Park>>())
+                .map(new Func1<List<Park>, List<Park>>() {
+                    @Override
+                    public List<Park> call(List<Park> parks) {
+                        if (maxCount < 0 || parks == null || parks.size() <= maxCount) {
+                            return parks;
+                        }
+                        return new ArrayList<>(parks.subList(0, maxCount));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
